When a pair turns a symbolic ref into a plain one, such as HEAD going from pointing at a branch to being detached at a commit, the updater links the ref to its own name. It should point the ref straight at the new ref's object id.

In applySymbolic, the update is opened with detach set only when the new ref is null. Every non-delete pair goes through link(p.newRef.getTarget().getName()). That works when the new ref is symbolic. But execute also routes a pair here when only the old side is symbolic. In that case the new ref is a plain ref, and getTarget() on a non-symbolic ref returns the ref itself. Take old HEAD pointing at refs/heads/main and new HEAD as a plain ref at some commit. Today the update is opened on "HEAD" without detaching, and then link("HEAD") runs, so HEAD becomes a symbolic ref to itself. The intended detached state is never written.

The fix is to detach whenever the new side is not symbolic, not only on delete. I use isSymbolic, which already handles null, so detach is true both for a delete and for a symbolic-to-plain change. The delete branch stays as it is. A new branch for the detached non-delete case sets the new object id from p.newRef, forces the update and calls update(walk), so the symbolic ref itself is overwritten with that id. Only a symbolic new ref still goes to link. I considered moving such pairs into the atomic batch instead. But a ReceiveCommand would follow the symbolic old ref and move the branch it points to, which is the same mistake in another form. The delete path already forces without checking an expected old value, so the new path does the same.

A forced update() returns FORCED rather than FAST_FORWARD, even when the new commit descends from the old one. I add FAST_FORWARD to the success cases and correct the comment above the switch.

In the example, HEAD ends up detached at the given commit, refs/heads/main is left alone, and the pair's result is OK, with FORCED mapped to OK. Symbolic-to-symbolic and delete pairs behave exactly as before. A test should cover the symbolic-to-plain case: HEAD is no longer symbolic, its id equals the new ref's id, and the branch it used to point at is unchanged.

@@ -103,22 +103,30 @@
 	}
 
 	private ReceiveCommand.Result applySymbolic(RevWalk walk, RefPair p) throws IOException {
-		// Detaching on delete removes the symbolic ref itself rather than the ref it points to.
-		RefUpdate u = refs().newUpdate(nameOf(p), p.newRef == null);
+		// Detaching whenever the new side is not symbolic makes a delete or an update act on the
+		// symbolic ref itself rather than on the ref it points to.
+		boolean detach = !isSymbolic(p.newRef);
+		RefUpdate u = refs().newUpdate(nameOf(p), detach);
 		u.setRefLogIdent(logIdentity);
 		u.setRefLogMessage(logMessage, appendStatus);
 		RefUpdate.Result r;
 		if (p.newRef == null) {
 			u.setForceUpdate(true);
 			r = u.delete(walk);
+		} else if (detach) {
+			// The old ref is symbolic and the new one is not: replace the link with the new id.
+			u.setNewObjectId(p.newRef.getObjectId());
+			u.setForceUpdate(true);
+			r = u.update(walk);
 		} else {
 			// Makes the ref symbolic, pointing at the name of the new ref's target.
 			r = u.link(p.newRef.getTarget().getName());
 		}
-		// NEW, FORCED and NO_CHANGE count as success. Lock and current-branch refusals keep their
-		// own codes, and every other outcome is rejected.
+		// NEW, FAST_FORWARD, FORCED and NO_CHANGE count as success. Lock and current-branch
+		// refusals keep their own codes, and every other outcome is rejected.
 		switch (r) {
 		case NEW:
+		case FAST_FORWARD:
 		case FORCED:
 		case NO_CHANGE:
 			return ReceiveCommand.Result.OK;
